Downloading a voice file gives the caller no sign of how far it has got. The listener hears about success or failure only at the end, so the app cannot show a progress bar or a byte count while a long recording downloads. I want callers to be able to opt in to progress reports on the main thread, carrying the bytes received so far and the expected total when the server sends one. Existing listeners must keep compiling and must behave exactly as they do today. Reports should be throttled so they do not flood the main looper.

Today `downLoadVoiceToFile` runs the blocking `downLoadFile(url)` on the cached pool. When the response is successful, it opens a `FileOutputStream` on `filePath` and copies `response.body().byteStream()` in 128-byte reads until `read` returns -1. Then it closes everything and posts `DownLoadSuccess` through `mHandler`. The only feedback a listener gets is that single post, or one `DownLoadFail` post with a short reason. Between the start of the call and that moment the caller knows nothing, even though the copy loop knows the running byte count after every read.

The interface `DownLoadVoiceFileCallBack` has exactly two methods. At least one caller implements it as an anonymous class in the IM wrapper, and more may exist. If I add a third method to that interface, every such implementation stops compiling, and this version of Java has no default methods to soften that. So the progress method cannot go on the existing interface.

I see two ways to let callers opt in. One is a new overload of `downLoadVoiceToFile` that takes a separate progress listener next to the existing one. The other is a sub-interface that extends `DownLoadVoiceFileCallBack` and adds one method, with `downLoadVoiceToFile` checking at run time whether the listener it was given implements it. The overload means a second listener object, a second null check and a second signature to document. The sub-interface keeps the single entry point and the single listener, so a caller who wants progress only changes the type it implements. I am going with the sub-interface, `DownLoadVoiceFileProgressCallBack`, with one method `DownLoadProgress(String filePath, long downloadedBytes, long totalBytes)`. The capitalised name follows the two existing callback methods. `filePath` comes first because both existing methods pass it first.

The total comes from `response.body().contentLength()`. In OkHttp that returns -1 when the length is unknown, for example with a chunked transfer. I pass that value through unchanged as `totalBytes`, so a caller can tell "unknown" from a real size. It is read once, right after the body stream is obtained, and held in a final local. The cast of the listener happens in the same spot: `progressListener` is either the listener cast to the sub-interface or null. That makes a plain listener, and a null listener, skip all progress work with one null check inside the loop.

The copy loop reads 128 bytes at a time. Posting one Runnable to the main looper per read would mean hundreds of posts for a few tens of kilobytes, and the UI cannot use that many. So I throttle. When the total is known and positive, I report only when the integer percentage `downloadedBytes * 100 / totalBytes` differs from the last one reported. That caps it at roughly 101 reports whatever the file size. When the total is unknown, no percentage exists, so I report whenever at least a fixed step of bytes has arrived since the last report. I set that step to 16 KB as a static constant next to `mHandler`. That is coarse enough to stay cheap and fine enough to move a counter on a voice clip.

After the loop finishes I add one more check. If the last reported byte count differs from the final count, I post one closing report so the caller always sees the true final number. In the known-length case the last report normally already sits at 100 percent and the full count, so the check does nothing. In the unknown-length case it is what delivers the final count, which almost never falls exactly on a step boundary. An empty body produces no progress report at all, because both counters stay at 0. The caller goes straight to `DownLoadSuccess`, and that is fine.

Every progress post goes through `mHandler`, the same Handler that carries the success and failure posts. A Handler runs its messages in the order they were posted, so all progress reports reach the listener before `DownLoadSuccess`, which is posted only after the finally block has flushed and closed the file. The same holds on the failure path. If `inputStream.read` throws midway, the reports already posted arrive first and `DownLoadFail` with "io exception" follows them. A caller can therefore reset its progress display in either end callback without racing a late report.

The posting itself goes into a small private static helper, `postProgress`. It takes final parameters and builds the Runnable. Without it, the loop would have to copy `downloadedBytes` into a fresh final local before each anonymous Runnable, because the running counters change and cannot be captured. That would repeat the same Runnable body three times. The helper keeps the loop readable and matches how the file already wraps each listener call in `mHandler.post`.

An example with a known length: the server sends Content-Length 50000 and each read fills the 128-byte buffer. Under the present lines the listener sees nothing until `DownLoadSuccess(filePath)`. Under the new lines it first gets `DownLoadProgress(filePath, 128, 50000)` at 0 percent. The next report comes at 512 bytes, the first multiple of 128 that reaches 1 percent, which is 500 bytes. Reports continue at each percent step up to `DownLoadProgress(filePath, 50000, 50000)`. The closing check finds nothing new to report, and then `DownLoadSuccess(filePath)` arrives.

An example with an unknown length: a 40000-byte body with `contentLength()` returning -1, again with full reads. The listener gets `DownLoadProgress(filePath, 16384, -1)` and `DownLoadProgress(filePath, 32768, -1)`. After the loop it gets the closing `DownLoadProgress(filePath, 40000, -1)`, then `DownLoadSuccess`. Reads can return fewer than 128 bytes, so in practice each report lands at or just past the threshold rather than exactly on it, and the logic copes with that because it compares with greater-or-equal and with percentage inequality.

Nothing else changes for existing callers. A listener that implements only `DownLoadVoiceFileCallBack` gets exactly the same posts, in the same order, with the same reason texts. The only new work in the loop for such a caller is adding each read length to a counter and one null check. The early failure paths post nothing new: a null response, an HTTP error status and `FileNotFoundException` all fail before any byte is copied, so no progress report is ever sent ahead of those failures. The two `downLoadFile` methods are untouched.

I also adjust the documentation. The javadoc of `downLoadVoiceToFile` gets a line for `listener` that says progress is reported when the listener implements the sub-interface. The comment on `DownLoadVoiceFileCallBack` gets a note pointing to the extension. Its statement that the methods are called on the main thread stays true, and the new method is called there too.

A test should pin down a few things with a mock server. With a known Content-Length, the reports' byte counts must be strictly increasing, the last one must equal the length, and there must be no more than 101 reports. With a chunked response, `totalBytes` must be -1 and the last report must equal the body size. On an empty body, no progress may be reported. A plain `DownLoadVoiceFileCallBack` must still receive only success or failure. And when the connection is cut midway, `DownLoadFail` must arrive after the last progress report.

@@ -41,6 +41,11 @@
 	 * Bound to the main looper; every listener call from downLoadVoiceToFile is posted here.
 	 */
 	static Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the body length is unknown, progress is reported each time at least this many more
+	 * bytes have been written.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
 
 	public static void  downLoadFile(String url, Callback callback) {
@@ -86,6 +91,7 @@
 	 * 
 	 * @param voiceFileUrl
 	 * @param filePath
+	 * @param listener 结果回调；若实现 DownLoadVoiceFileProgressCallBack，还会在主线程收到下载进度
 	 */
 	public static void downLoadVoiceToFile(final String voiceFileUrl, final String filePath, final DownLoadVoiceFileCallBack listener) {
 
@@ -97,6 +103,11 @@
 				// An HTTP error status is a failed download: its body is not the voice file.
 				if (response != null && response.isSuccessful()) {
 					InputStream inputStream = response.body().byteStream();
+					// Content-Length of the body, or -1 when the server does not send one.
+					final long totalBytes = response.body().contentLength();
+					// Only listeners that opt in to the progress interface receive progress reports.
+					final DownLoadVoiceFileProgressCallBack progressListener =
+							listener instanceof DownLoadVoiceFileProgressCallBack ? (DownLoadVoiceFileProgressCallBack) listener : null;
 					FileOutputStream fileOutputStream = null;
 					try {
 						// Creates or truncates the target file; a missing parent directory or an
@@ -120,8 +131,32 @@
 					byte[] buffer = new byte[128];
 					try {
 						int len;
+						long downloadedBytes = 0;
+						long lastReportedBytes = 0;
+						int lastReportedPercent = -1;
 						while ((len = inputStream.read(buffer)) != -1) {
 							fileOutputStream.write(buffer, 0, len);
+							downloadedBytes += len;
+							if (progressListener != null) {
+								// Throttled: once per whole percent when the length is known,
+								// otherwise once per PROGRESS_STEP_BYTES.
+								if (totalBytes > 0) {
+									int percent = (int) (downloadedBytes * 100 / totalBytes);
+									if (percent != lastReportedPercent) {
+										lastReportedPercent = percent;
+										lastReportedBytes = downloadedBytes;
+										postProgress(progressListener, filePath, downloadedBytes, totalBytes);
+									}
+								} else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+									lastReportedBytes = downloadedBytes;
+									postProgress(progressListener, filePath, downloadedBytes, totalBytes);
+								}
+							}
+						}
+						// Reports the final byte count if the throttling skipped it; posted before the
+						// success callback, so the listener sees it first.
+						if (progressListener != null && downloadedBytes != lastReportedBytes) {
+							postProgress(progressListener, filePath, downloadedBytes, totalBytes);
 						}
 
 					} catch (IOException e) {
@@ -190,12 +225,35 @@
 	}
 
 	/**
+	 * Posts one progress report for downLoadVoiceToFile to the main thread.
+	 */
+	private static void postProgress(final DownLoadVoiceFileProgressCallBack listener, final String filePath,
+			final long downloadedBytes, final long totalBytes) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.DownLoadProgress(filePath, downloadedBytes, totalBytes);
+			}
+		});
+	}
+
+	/**
 	 * Both methods receive the target path and DownLoadFail also gets a short reason;
-	 * downLoadVoiceToFile calls them on the main thread.
+	 * downLoadVoiceToFile calls them on the main thread. Implement
+	 * DownLoadVoiceFileProgressCallBack instead to also receive progress.
 	 */
 	public interface DownLoadVoiceFileCallBack {
 		void DownLoadSuccess(String filePath);
 		void DownLoadFail(String filePath, String desc);
 	}
 
+	/**
+	 * Optional extension of DownLoadVoiceFileCallBack. DownLoadProgress is called on the main
+	 * thread while the body is written, always before DownLoadSuccess or DownLoadFail;
+	 * totalBytes is -1 when the server sends no length.
+	 */
+	public interface DownLoadVoiceFileProgressCallBack extends DownLoadVoiceFileCallBack {
+		void DownLoadProgress(String filePath, long downloadedBytes, long totalBytes);
+	}
+
 }
